Registering sends whatever the form fields contain when the SDK confirms the code, not what the user submitted. If the phone number, password, nickname, gender, birthday or avatar change while the check is in flight, the account is created for data that was never verified, possibly another phone number. A second tap on the register button during that wait also starts another verification and can run registration and login twice, opening the main screen twice. The registration should use exactly the submitted values, and only one submission should be in progress at a time.

Right now the register button only validates the fields and calls submitVerificationCode with the phone and code. The real work happens later, when the SMS event handler gets event 3 with result -1 and posts goRegister to the main thread. goRegister then reads mPhoneEt, mPwdEt, mNickEt, the male layout tag, mBirthdayTv and mAvatarFile again. Its own doc comment admits this: it "reads the fields again at that moment". Nothing ties the verified submission to the values that get registered.

That gap has a real effect because the SDK answers asynchronously and the form stays editable. Say the user types 13800000000, gets a code, fills the form and taps register. While the submission is in flight they correct the number to 13900000000. Today the success callback runs goRegister. It checks isAccountExists for 13900000000, registers that number and logs in with it, although the code was verified for 13800000000. Nickname, password, gender, birthday and a newly cropped avatar can drift the same way. The one check that proves phone ownership gets bypassed by an edit.

The second problem has the same cause. The go_register branch has no notion of a submission already in progress. Two quick taps send two submissions, and each success posts another goRegister. That means two loading dialogs, two isAccountExists checks racing on the pool, possibly two register calls for the same phone, and then two login runs that each call startActivity for MainActivity. If the second submission is rejected because the code is already used, the user also sees an error toast in the middle of a registration that is working.

I want to take a snapshot of the form when the code is submitted and make it the only source for goRegister. I'll add a small private static holder, RegisterForm, with final fields for phone, password, nickname, gender, birthday and avatar file, plus one field, mPendingForm, holding the snapshot for the current submission. The else branch that calls submitVerificationCode now fills mPendingForm first. It uses the same expressions goRegister used: "F" when the male tag is null, otherwise "M", the birthday text rather than its tag, and the current mAvatarFile. goRegister takes the form as a parameter and reads nothing from the views.

I considered two alternatives. One is to disable the register button while a submission is pending. That handles double taps but not edits to the fields, and it would need the button injected, which it currently isn't. The other is to disable all the inputs while waiting. That touches every view and still leaves goRegister reading live widgets. The snapshot fixes both problems at the point where they arise. Using mPendingForm as the "submission in progress" marker also means one field answers both questions, so the two states can't fall out of sync.

For the guard, I'm putting the pending check at the very top of the go_register case, before isAgreedPolicy. A second tap while a submission is pending shows a short wait toast and returns without reading fields or showing any other message. The comment saying the agreement checkbox is checked "first" then becomes wrong, so it changes to "next". All other field checks keep their order and toasts.

The snapshot has to be cleared on every path where the attempt ends, or the button stays locked for good. There are three. First, the SDK rejects the submission. Second, goRegister stops early because the account exists or register throws. Third, register succeeds. For the last two I'll wrap the existing try/catch in goRegister with a finally that sets mPendingForm to null. The early returns inside the try and the catch both pass through it, so I don't have to add the same line three times. The dialog dismissals and toasts stay where they are.

For the first path, the failure branches of afterEvent are currently two identical arms, one for result 0 and one for everything else. Both cast data to Throwable and toast its message. I'll merge them into one else with the same toast and clear mPendingForm first when the event is 3. Clearing before the cast means a malformed error payload can't leave the form stuck. Failures for events 2 and 8, the SMS and voice code requests, must not clear it. They have nothing to do with a pending submission, and a voice request made while a submission is out shouldn't unlock the register button.

On the success side, the handler reads mPendingForm into a local on the callback thread and posts goRegister with that local. Capturing it before posting matters. Otherwise a rejected second event, or a clear from the pool, could null the field between the post and the run. If an event-3 success arrives with no pending form, no submission from this screen is behind it, so the handler returns without registering. That can probably only happen in odd SDK replays, but registering from empty data would be worse than ignoring it.

Threads: mPendingForm is written on the main thread in onClick, read on whatever thread the SDK uses for afterEvent, and cleared there or on a ThreadPool worker. I'm marking it volatile so each of those threads sees the latest write. The snapshot itself is immutable, so once the reference is visible its contents are too. There's no compare-and-set. The only writer that sets a non-null value is the main-thread click handler, and it checks for null on that same thread first.

The login step after registration still uses phone and pwd as effectively final locals, now taken from the form, so that block doesn't change. Gender and birthday comments that lived in goRegister move to where those values are now computed. The mAvatarFile doc no longer says it is "handed to register in goRegister"; it now says it is copied into the submitted form. A later crop doesn't affect a registration already in flight. Before, a crop finishing in that window would have uploaded the new file.

Back to the examples. With the new code, the user who changes 13800000000 to 13900000000 after tapping register still gets 13800000000 checked, registered and logged in, because that is what went into the snapshot alongside the verified code. The double-tapper gets one submission. The second tap only shows the wait toast, so there is one loading dialog, one register call, one login and at most one MainActivity start. If the first submission fails, for example with a wrong code, the failure toast appears as before and the next tap submits a fresh snapshot.

One limit: the lock depends on the SDK always answering a submission. If it never reports event 3 at all, the register button stays refusing until the screen is recreated. I think that is acceptable, since the handler already relies on those callbacks to do anything useful, and a stale lock is far less harmful than a mismatched account.

A test should check the following. After a submission, editing the phone and firing a simulated event-3 success registers the original phone. A second register tap while pending doesn't call submitVerificationCode again. An event-3 failure allows the next tap to submit. Event-2 and event-8 failures leave a pending form in place. After register throws or the account already exists, the next tap submits again.

@@ -98,9 +98,41 @@
 
     /**
      * Set only in the crop branch of onActivityResult, from the compressed, uncropped-to-circle
-     * bitmap, and handed to register in goRegister; it stays null until a crop finishes.
+     * bitmap, and copied into the form taken when the register button submits a code; it stays
+     * null until a crop finishes.
      */
     private File mAvatarFile;
+
+    /**
+     * The form values as they stood when a code was submitted. Set on the main thread when the
+     * register button submits, read by the SMS callback, and cleared once the submission is
+     * rejected or the registration attempt ends; while it is non-null no further submission is
+     * allowed.
+     */
+    private volatile RegisterForm mPendingForm;
+
+    /**
+     * Snapshot of everything goRegister sends, so the registration matches the phone whose code
+     * was verified even if the fields are edited while the SDK is answering.
+     */
+    private static final class RegisterForm {
+        final String phone;
+        final String pwd;
+        final String nick;
+        final String gender;
+        final String birthday;
+        final File avatar;
+
+        RegisterForm(String phone, String pwd, String nick, String gender, String birthday,
+                     File avatar) {
+            this.phone = phone;
+            this.pwd = pwd;
+            this.nick = nick;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.avatar = avatar;
+        }
+    }
 
     /**
      * Drives the countdown on the code button; it is started only after a code request passes the
@@ -146,7 +178,13 @@
                 break;
 
             case R.id.go_register:
-                // The agreement checkbox is checked first and returns before any field is read.
+                // A submission is already being verified or registered; a second one would
+                // register the same account twice or verify a used code again.
+                if (mPendingForm != null) {
+                    ToastUtil.makeMyToast("\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u5019~");
+                    return;
+                }
+                // The agreement checkbox is checked next and returns before any field is read.
                 if (!isAgreedPolicy()) {
                     return;
                 }
@@ -180,7 +218,14 @@
                     ToastUtil.makeMyToast("\u8bf7\u9009\u62e9\u751f\u65e5~");
 
                 } else {
-                    // Registration continues in the SMS callback once the code is verified
+                    // The values are fixed here, before the code goes out; registration continues
+                    // in the SMS callback with exactly these once the code is verified. A null
+                    // male tag can only mean female was chosen, because the check above requires
+                    // one of the two tags. The birthday text is sent rather than the tag, which
+                    // only marks that a date was confirmed.
+                    mPendingForm = new RegisterForm(phone, pwd, nick,
+                            mMaleLayout.getTag() == null ? "F" : "M",
+                            mBirthdayTv.getText().toString(), mAvatarFile);
                     submitVerificationCode(phone, vercode);
                 }
                 break;
@@ -307,19 +352,13 @@
     }
 
     /**
-     * Called only from the SMS callback after a successful code submission, so all field checks in
-     * onClick have already passed; it reads the fields again at that moment.
-     */
-    private void goRegister() {
-        String phone = mPhoneEt.getText().toString();
-        String pwd = mPwdEt.getText().toString();
-        String nick = mNickEt.getText().toString();
-        // A null male tag can only mean female was chosen, because onClick requires one of the two
-        // tags; e.g. tapping female clears the male tag and gives "F".
-        String gender = mMaleLayout.getTag() == null ? "F" : "M";
-        // Sends the displayed birthday text rather than the tag, which only marks that a date was
-        // confirmed.
-        String birthday = mBirthdayTv.getText().toString();
+     * Called only from the SMS callback after a successful code submission, with the form taken
+     * when that code was submitted, so all field checks in onClick have already passed and the
+     * phone sent here is the one whose code was verified.
+     */
+    private void goRegister(RegisterForm form) {
+        String phone = form.phone;
+        String pwd = form.pwd;
 
         LoadingDlg dlg = new LoadingDlg(this, "\u6ce8\u518c\u4e2d...");
         dlg.show();
@@ -333,12 +372,15 @@
                     return;
                 }
                 HttpManager.get().register(phone, null, null, pwd,
-                        nick, gender, birthday, null, mAvatarFile);
+                        form.nick, form.gender, form.birthday, null, form.avatar);
             } catch (Exception e) {
                 ToastUtil.makeMyToast("\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
                 LogUtil.E(e);
                 dlg.dismiss();
                 return;
+            } finally {
+                // Every way out of the attempt frees the register button for another submission.
+                mPendingForm = null;
             }
             // Reached only when register returns normally; each early exit above dismisses the
             // dialog itself.
@@ -417,10 +459,17 @@
                 if (result == -1) {
                     // 3: code submitted, 2: code sent, 8: voice code sent
                     if (event == 3) {
+                        // The form is taken now, on the callback thread, so the posted task
+                        // registers what was submitted; a result with no pending form has no
+                        // submission behind it and is ignored.
+                        RegisterForm form = mPendingForm;
+                        if (form == null) {
+                            return;
+                        }
                         // goRegister shows a dialog, so it is posted to the main thread rather
                         // than called from this callback.
                         MainThreadHandler.post(() -> {
-                            goRegister();
+                            goRegister(form);
                         });
 
                     } else if (event == 2) {
@@ -430,11 +479,13 @@
                         ToastUtil.makeMyToast("\u8bed\u97f3\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u3010\u63a5\u542c\u7535\u8bdd\u3011");
 
                     }
-                } else if (result == 0) {
-                    // Both failure branches treat data as a Throwable and show its message.
-                    ToastUtil.makeMyToast(((Throwable) data).getMessage());
-
                 } else {
+                    // Any other result is a failure; data is treated as a Throwable and its
+                    // message shown. A rejected submission frees the form so the user can fix
+                    // the code and tap register again.
+                    if (event == 3) {
+                        mPendingForm = null;
+                    }
                     ToastUtil.makeMyToast(((Throwable) data).getMessage());
                 }
             }
